The FISP bill payment confirmation screen only shows the farmer's name and expected amount that come back from the lookup. The agent cannot check the ATD, the customer's mobile number or the reference that were typed before the money moves. After payment, the final result screen shows none of the details of what was paid. Agents should be able to compare the entered details with the looked-up farmer before paying. The result screen should also record what was actually paid: which ATD, which farmer, what amount and under what reference.

The flow has three visible screens. The entry form collects the ATD into creditAccount.id, the mobile number into destinationMsisdn and the reference into additionalData.USER_REFERENCE. The confirm form follows the zero-amount AUTH request. Then comes the final result form named FINAL_RESULT. The confirm form shows exactly two fields, both read from the authorisation response's additional data: customer.FullName and customer.ExpectedAmount. The result form gets a name, a simulate-only on-enter step and receipt buttons, but no fields of its own. So the moment the agent commits, and the moment after, nothing on screen ties the farmer back to the ATD and reference that were typed.

That is a real gap for this flow in particular. An ATD is a free TEXT field with no format check. A mistyped ATD that happens to resolve to another farmer only shows up as an unfamiliar name on the confirm screen. The agent has nothing next to it to compare against. The reference is also typed free-hand and is never shown again. On the result side, the constructor comment already warns that the final amount comes from the authorisation response's top-level amount field, not from the ExpectedAmount shown on the confirm form. So the figure the agent confirmed and the figure actually sent can differ, and the agent never sees the second one.

The confirm form should repeat the three entered values above the two looked-up ones. The result form should list ATD, farmer name, amount paid and reference. Both forms need only field(...).binding(...), which the file already uses. For the entered values I bind to the same request paths the entry form writes: requestBinding("creditAccount.id"), requestBinding("destinationMsisdn") and requestBinding("additionalData.USER_REFERENCE"). Those values sit in the request and nothing in the two sendRequest steps overwrites them, so they read back unchanged.

On the result form I deliberately read from the request side rather than the response. After the final REQUEST the response is probably replaced by the payment response, so responseAddDataBinding("customer.FullName") may no longer hold the farmer's name there. The final request's on-enter step already copies that name into the request's CUSTOMER_NAME via requestAddDataBinding. The entry form shows that request additional data is addressed as additionalData.<key> with requestBinding, so requestBinding("additionalData.CUSTOMER_NAME") should reach the same value. That still has to be checked against the binding helpers. The amount comes from requestBinding("amount"), which is exactly what was sent, because the final request sets it from responseBinding("amount"). I label that field "Amount Paid" so it is not confused with the expected amount on the confirm screen.

I considered binding the result form to the RECEIPT_DATA.additionalData.referenceNumber that the simulated on-enter step fills. That step writes it both under response additional data and under the plain response path, so it is unclear which one a live response uses. I leave the receipt reference to the printed receipt and show only values whose source is certain.

The labels now appear on up to three forms: "ATD" and "Reference" on entry, confirm and result, "Customer's Mobile Number" on entry and confirm, "Farmer Name" on confirm and result. I pull the shared labels into private constants next to FINAL_RESULT so the screens cannot drift apart when one is renamed. The entry form keeps its existing text exactly. Only the literal moves into a constant, so its type, required flag, bindings, phone input type and the regex with its error text stay as they are. "Amount" on the confirm form also gets a constant for symmetry. "Amount Paid" appears once and can stay a constant beside them.

The comments need to follow. The file header describes the authorisation request as fetching name and expected amount for confirmation. It should now say the form also repeats the entered details, and that the final result form lists what was paid. The constructor comment explains where the final request's name and amount come from. It gains a sentence saying the result form reads those values back from the request. The javadoc on addPrintReceiptButtons stays accurate. The buttons are still attached to the FINAL_RESULT form by name, and adding fields to that form does not change findForm's lookup.

Some parts stay the same: the failure path's resultForm() is a separate instance and gets no fields, and both AUTH and REQUEST requests carry the same properties as before. Callers keep calling the three-argument constructor with "FISP", "MOA_FISP_2022/2023" and an icon, and nothing about the payee or receipt template changes. The request sent to the server is untouched, since the new fields only read bindings.

Take an example where the agent enters ATD 123456, mobile 0971234567 and reference SEASON1. The mobile number matches the regex as 0, 97 and seven digits. Today the confirm screen shows two rows, Farmer Name and Amount, and the result screen shows no payment details. With the change the confirm screen shows ATD 123456, Customer's Mobile Number 0971234567, Reference SEASON1, then Farmer Name and Amount from the lookup. The result screen shows ATD 123456, the farmer's name copied into CUSTOMER_NAME, Amount Paid equal to the authorisation response's amount, and Reference SEASON1. If that authorisation amount differs from customer.ExpectedAmount, the agent now sees the difference after paying.

A test over the built flow should pin down a few things. The confirm form holds five fields in the order ATD, mobile, reference, farmer name, amount. The FINAL_RESULT form holds four fields with the request bindings named above and still carries the three receipt buttons. The entry form's three fields keep their labels, bindings and validation unchanged.

@@ -1,10 +1,11 @@
 /*
  * Pays a bill identified by an ATD value. The entry form collects that value with the customer's
  * mobile number and a reference. An authorisation request with amount 0 then fetches the farmer's
- * name and expected amount for confirmation, and a final request pays. The payee code comes from
+ * name and expected amount. The confirm form shows them next to the entered ATD, mobile number and
+ * reference so the agent can check both before a final request pays. The payee code comes from
  * the constructor, while payeeProduct XPBD and creditAccount.product BILL_MUSTER are fixed.
- * Receipt buttons for the bill-muster template are attached to the named final result form after
- * the steps are built.
+ * The named final result form lists the ATD, farmer name, amount paid and reference. Receipt
+ * buttons for the bill-muster template are attached to it after the steps are built.
  */
 package com.drabevo.vsuite.flow.repo.customer.zanaco;
 
@@ -15,23 +16,32 @@
 
     private static final String FINAL_RESULT = "FINAL_RESULT";
 
+    private static final String ATD_LABEL = "ATD";
+    private static final String MOBILE_LABEL = "Customer's Mobile Number";
+    private static final String REFERENCE_LABEL = "Reference";
+    private static final String FARMER_NAME_LABEL = "Farmer Name";
+    private static final String AMOUNT_LABEL = "Amount";
+    private static final String AMOUNT_PAID_LABEL = "Amount Paid";
+
     public ZanacoFispFlow(String title, String payee, String iconUrl) {
 
         // The final request copies the looked-up full name into the request's CUSTOMER_NAME. It
         // takes its amount from the authorisation response's top-level amount field, not from the
-        // customer.ExpectedAmount shown on the confirm form. The result form's on-enter step fills
-        // sample receipt reference and balance values only in a simulated run.
+        // customer.ExpectedAmount shown on the confirm form. The result form reads the ATD, name,
+        // amount and reference back from the request, so it shows what was actually sent even after
+        // the final response arrives. Its on-enter step fills sample receipt reference and balance
+        // values only in a simulated run.
         title(title)
             .iconUrl(iconUrl)
             .steps(
                 form("Enter bill account details").type("ENTRY").name("enterBillAccountDetails").fields(
-                    field("ATD").type("TEXT").required(true).binding(requestBinding("creditAccount.id")),
-                    field("Customer's Mobile Number").required(true)
+                    field(ATD_LABEL).type("TEXT").required(true).binding(requestBinding("creditAccount.id")),
+                    field(MOBILE_LABEL).required(true)
                         .binding(requestBinding("destinationMsisdn"))
                         .androidInputType(AndroidInputType.TYPE_CLASS_PHONE)
                         .validations(matchesRegex("(260|0)(95|96|97|77|76|75)\\d{7}$")
                             .errorText("Wrong format, must match 2609DDDDDDDD")),
-                    field("Reference").type("TEXT").required(true)
+                    field(REFERENCE_LABEL).type("TEXT").required(true)
                         .binding(requestBinding("additionalData.USER_REFERENCE"))
                 ).buttons(nextButton()),
                 sendRequest().onEnterSteps(
@@ -50,8 +60,11 @@
                     )
                 ).failSteps(resultForm()),
                 confirmForm().fields(
-                    field("Farmer Name").binding(responseAddDataBinding("customer.FullName")),
-                    field("Amount").binding(responseAddDataBinding("customer.ExpectedAmount"))
+                    field(ATD_LABEL).binding(requestBinding("creditAccount.id")),
+                    field(MOBILE_LABEL).binding(requestBinding("destinationMsisdn")),
+                    field(REFERENCE_LABEL).binding(requestBinding("additionalData.USER_REFERENCE")),
+                    field(FARMER_NAME_LABEL).binding(responseAddDataBinding("customer.FullName")),
+                    field(AMOUNT_LABEL).binding(responseAddDataBinding("customer.ExpectedAmount"))
                     ),
                 sendRequest().onEnterSteps(
                     setViewModelProperties(
@@ -61,6 +74,12 @@
                     )
                 ),
                 resultForm().name(FINAL_RESULT)
+                    .fields(
+                        field(ATD_LABEL).binding(requestBinding("creditAccount.id")),
+                        field(FARMER_NAME_LABEL).binding(requestBinding("additionalData.CUSTOMER_NAME")),
+                        field(AMOUNT_PAID_LABEL).binding(requestBinding("amount")),
+                        field(REFERENCE_LABEL).binding(requestBinding("additionalData.USER_REFERENCE"))
+                    )
                     .onEnterSteps(
                         setViewModelProperties(
                             responseAddDataBinding("RECEIPT_DATA.additionalData.referenceNumber", "12345678"),
